The mailbox account table can only be added to, and only the display name and the server settings can be changed afterwards. There is no way to get the full list of stored accounts, so the app cannot offer an account picker. There is no way to remove an account. A changed password or a changed "delete mail from server" choice can never be saved, because adding an existing account is silently ignored. Account handling should cover listing, removal and these two settings. Failures should still be reported the same quiet way as today.

This class owns addresser_table and is the only way the rest of the app stores mail accounts. Today it offers four operations. addAddresser inserts a row unless one with the same account already exists. updateAddresserName rewrites the name column. updateAddresserProtocol rewrites the eight protocol columns. getAddresser looks up a single account by its string. Every operation catches its own exceptions, and the header comment promises that failures appear as false, null or an unchanged table.

The gaps follow from that list. Nothing can enumerate the table. A caller can only ask about an account whose string it already knows, so a screen that should show every configured mailbox has nothing to call. Nothing can delete a row, so an account, once added, stays for good. Two of the stored values, password and isDeleteFromServer, are written exactly once, inside addAddresser, and never again. addAddresser deliberately returns false and leaves an existing row alone, because the mailbox calls it on every open. So the natural attempt to save a new password with addAddresser does nothing.

An example shows the effect. Suppose the table holds the account "a@x" with password "old". A caller builds an Addresser for "a@x" with password "new" and passes it to addAddresser. The select finds the row, exists is true, and the method returns false. getAddresser("a@x") then still returns an Addresser whose password is "old". After the change, the caller passes the same object to a password update instead. The row's password column becomes "new", and getAddresser returns it.

I want to keep the existing shape rather than invent a general "save everything" method. The class already has one narrow update per concern, each a single update statement keyed by account and routed through the private update helper. So I add updateAddresserPassword and updateAddresserDeleteFromServer in the same form. Each takes the Addresser and writes one column where account matches. The flag is stored as 1 or 0, exactly as addAddresser stores it, and getAddresser reads it back with == 1, so the round trip stays consistent. Like the other updates, they report nothing when no row matches or the statement fails. That is the behaviour updateAddresserName's comment and the update helper's comment already describe.

I considered changing addAddresser to overwrite an existing row. The comment there explains why that would be wrong. The mailbox calls it on every open, so an upsert would overwrite a deliberately changed name or server settings with whatever the caller happened to hold, and autoDeleteEmailTiem would be reset to 0. The insert-only behaviour stays as it is. I only extend its comment to point callers at the update methods for changes to a stored account.

For listing, I add getAddressers. It runs "select * from addresser_table order by id;" and builds one Addresser per row. Ordering by id gives a stable order, which is probably insertion order, since id is the column the existence check selects. It returns an empty list when the table is empty. It returns null when reading throws, which keeps the header's promise that failures appear as null rather than as an exception. An empty list on failure would make a broken database look like a user with no accounts, and I would rather a caller be able to tell the two apart.

Building an Addresser from a cursor row is currently written inline in getAddresser. Listing needs exactly the same mapping. Copying those lines would let the two readers drift apart, for example if a column is later read in one place and not the other. So I move the mapping into a private static helper next to protocol. It reads account, password, name, the delete flag and both protocols from the current row. getAddresser then reduces to a query, one moveToNext and a call to the helper.

One subtle point of that refactor: getAddresser used to construct the Addresser from its parameter, while the helper reads the account column. These are the same string. The row was selected with account = ?, and SQLite's default comparison is exact, so a row only matches when the stored value equals the argument. Callers that test getAddresser(account) == null, or read the stored account back, see no difference. The comment about which columns are read back, and the one about protocols being rebuilt from prefixed columns, move with the code into the helper, so they stay true.

For removal, I add deleteAddresser(String account). Unlike the update methods, it returns a boolean. It uses SQLiteDatabase.delete with "account = ?" and reports whether more than zero rows went away, so a caller can tell "removed" from "there was nothing to remove". Failures are logged and give false, matching addAddresser's pattern, with a log message in the same language and tag as the existing ones. Taking the account string rather than an Addresser mirrors getAddresser, the other lookup-style method. A caller removing an account from a list probably has the string at hand anyway.

For example, with rows "a@x" and "b@y", getAddressers returns a list of two Addresser objects in id order. deleteAddresser("a@x") returns true, after which getAddresser("a@x") returns null and getAddressers returns a single entry for "b@y". Calling deleteAddresser("a@x") a second time returns false, because delete reports zero affected rows.

Edge cases I am keeping in mind: a row whose host columns are null still maps to null protocols through the existing protocol helper, for both the single lookup and the list. An account string that does not exist is harmless in every new method. The updates change zero rows, and the delete returns false. Removing an account does not touch any other table. Mail stored elsewhere for that account is probably handled, if at all, by whatever owns those tables, and I do not reach into them from here.

Other places need small touches. The list needs java.util.ArrayList and java.util.List imports. I spell out the generic type on the ArrayList rather than relying on the diamond. The header comment now has to say that accounts are also listed and removed, and addAddresser's comment gains a note about the update methods. Existing callers keep compiling and behaving the same. addAddresser, updateAddresserName, updateAddresserProtocol and getAddresser keep their signatures and results.

A test against an in-memory helper should pin down several things. It should check that getAddressers returns every inserted account in insertion order, and an empty list on an empty table. It should check that getAddresser and the list produce equal fields for the same row, including null protocols. After updateAddresserPassword and updateAddresserDeleteFromServer, getAddresser should return the new password and flag. deleteAddresser should return true once and false the second time, and the row should then be gone from both readers. Finally, addAddresser on an existing account should still return false and must not touch the updated password.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes mail accounts in addresser_table, one row per account, keyed by the account
+ * Reads, lists, writes and removes mail accounts in addresser_table, one row per account, keyed by the account
  * string. Each receive and send Protocol is spread over four columns through field when written,
  * and rebuilt by protocol when read. Every method catches its own exceptions and logs them, so
  * failures show up as false, null or an unchanged table, never as a thrown error.
@@ -14,6 +14,9 @@
 import com.cytenix.chatoa4government.domain.mail.Protocol;
 import com.dramero.ChatSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 邮箱账户表 addresser_table（DBHelper）
  */
@@ -39,7 +42,8 @@
 
 	/**
 	 * Adds the account; an account already stored is left as it is (the mailbox calls this on every
-	 * open). Returns false when nothing was added.
+	 * open). Returns false when nothing was added. Changes to a stored account go through the
+	 * update methods instead.
 	 */
 	public boolean addAddresser(Addresser a) {
 		try {
@@ -80,6 +84,17 @@
 						field(a.sendProtocol, 0), field(a.sendProtocol, 1), field(a.sendProtocol, 2), field(a.sendProtocol, 3), a.account});
 	}
 
+	public void updateAddresserPassword(Addresser a) {
+		// Matched by account like the other updates; a missing row changes nothing.
+		update("update addresser_table set password = ? where account = ?;", new Object[]{a.password, a.account});
+	}
+
+	public void updateAddresserDeleteFromServer(Addresser a) {
+		// Stored as 1 or 0, the same way addAddresser writes it.
+		update("update addresser_table set isDeleteFromServer = ? where account = ?;",
+				new Object[]{a.isDeleteFromServer ? 1 : 0, a.account});
+	}
+
 	/** The stored account, or null. */
 	public Addresser getAddresser(String account) {
 		try {
@@ -87,15 +102,7 @@
 			Cursor c = database.rawQuery("select * from addresser_table where account = ?;", new String[]{account});
 			Addresser a = null;
 			if (c.moveToNext()) {
-				// Only password, name, the delete flag and the two protocols are read back; other
-				// columns are ignored.
-				a = new Addresser(account, c.getString(c.getColumnIndex("password")));
-				a.name = c.getString(c.getColumnIndex("name"));
-				a.isDeleteFromServer = c.getInt(c.getColumnIndex("isDeleteFromServer")) == 1;
-				// Each protocol is rebuilt from the four columns that share its prefix, for
-				// example receiveProtocolHost.
-				a.receiveProtocol = protocol(c, "receiveProtocol");
-				a.sendProtocol = protocol(c, "sendProtocol");
+				a = addresser(c);
 			}
 			c.close();
 			return a;
@@ -103,6 +110,56 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Every stored account ordered by id, an empty list when there are none, or null when the table
+	 * cannot be read.
+	 */
+	public List<Addresser> getAddressers() {
+		try {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			Cursor c = database.rawQuery("select * from addresser_table order by id;", null);
+			List<Addresser> list = new ArrayList<Addresser>();
+			while (c.moveToNext()) {
+				list.add(addresser(c));
+			}
+			c.close();
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the stored account. Returns false when no row matched or the delete failed.
+	 */
+	public boolean deleteAddresser(String account) {
+		try {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			return database.delete("addresser_table", "account = ?", new String[]{account}) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("db", "删除账户失败");
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the account at the cursor's current row.
+	 */
+	private static Addresser addresser(Cursor c) {
+		// Only account, password, name, the delete flag and the two protocols are read back; other
+		// columns are ignored.
+		Addresser a = new Addresser(c.getString(c.getColumnIndex("account")), c.getString(c.getColumnIndex("password")));
+		a.name = c.getString(c.getColumnIndex("name"));
+		a.isDeleteFromServer = c.getInt(c.getColumnIndex("isDeleteFromServer")) == 1;
+		// Each protocol is rebuilt from the four columns that share its prefix, for
+		// example receiveProtocolHost.
+		a.receiveProtocol = protocol(c, "receiveProtocol");
+		a.sendProtocol = protocol(c, "sendProtocol");
+		return a;
 	}
 
 	private static Protocol protocol(Cursor c, String prefix) {
